When a probe test goes wrong, the kept game log does not say which chat commands were actually typed, or when. A line whose condition never came true leaves no trace. The game simply runs out its frames, and whoever reads the failing assertion has to guess whether /quit or /tacztbench stop ever reached the game. The log should mark each chat line at the moment it is typed, and list every line still waiting when the game stopped. Tests should also be able to ask, from a log, which lines were typed and in what order, so they can assert it directly.

Today `play` tees stdout and stderr into the static `LOG` and hands the launcher a `BufferedReader` whose `readLine` waits until `lines[next].when()` holds on the log so far. It then sleeps a second and returns `lines[next++].text()`. Nothing about that exchange is written anywhere. If the game echoes the command, that may show. If the condition never becomes true, the reader just keeps polling until the frame budget runs out, and the returned log looks exactly like a run where nobody asked to type anything. The assertion messages in the probe tests print the whole log, so the log is the one place where this information would actually help.

Throwing from `play` when a line went untyped is one option the code suggests, but I don't want to do that. It would change what existing tests get: a run that ends on its own frame budget would suddenly fail before the test's own assertions could report anything more specific. Instead I record facts in the log and let tests decide. Each typed line gets a note `[Game] typed <text>`. When the game stops, every line from the current index onward gets `[Game] never typed <text>`. A new `typed(log)` mirrors `results(log, marker)`. It pulls the texts after the typed marker with the same unanchored `Matcher.results()` style, so a test can assert something like `List.of("/quit")`. The never-typed marker does not contain the typed marker as a substring, because "never " sits between, so untyped lines never show up in `typed`.

There is a race to handle. The reader runs on the launcher's input thread, and `launch` may return while the reader is in its one-second pause, about to type a line into a game that has already stopped. If the finally block writes "never typed" for that line while the reader then writes "typed" for it, the log contradicts itself. So the index moves into a local `int[] next` that both sides touch under the `LOG` lock. The reader claims a line only inside `synchronized (LOG)` and only if `next[0] < lines.length`. The finally block, under the same lock, writes the untyped notes and advances `next[0]` to the end. A reader that loses the race finds nothing left to claim and goes back to idling in the 200 ms loop, as it does today after the last line. The claim check reads `next[0]` inside `synchronized (LOG)`, the same lock the finally block holds, so the reader sees the advanced index.

Because of this the reader body becomes a `while (true)` around the old wait, with the `InterruptedException` handling left as it is. Once the game ends, input stays open as before, and the existing comment remains true. The notes go only into `LOG`, through a small helper that writes the text plus `System.lineSeparator()`. They do not go through the real stdout, since the tee would duplicate them and console output does not need them. The helper assumes the caller holds the lock.

Here is a concrete case: the wall probe's single line waits for "GPU_USAGE run=1" and types "/quit". If that text appears, the log now carries "[Game] typed /quit" just before the shutdown output, and `typed(log)` gives ["/quit"]. If it never appears and the 6000 frames run out, the log ends with "[Game] never typed /quit" and `typed(log)` is empty. Today both of these runs leave no sign of the line at all. The arcana probe's two lines would show up as two typed notes in order, or as one typed and one never typed if the refusal text never arrives.

Existing callers are unaffected. `results` matches only "benchmark result …", and none of the typed texts contain that. Line conditions look for probe markers such as "ARCANA_PROBE_PASS", "MESH_MIXIN" and "GPU_USAGE run=1", which a note about "/quit" or "/tacztbench stop" cannot satisfy. The arcana probe's refusal text is probably a payload message and not a command echo, but that still has to be checked. `play` with no lines writes no notes at all.

The `play` javadoc gets a sentence about the marks, and the two marker strings become one private constant declaration next to `LOG`, so the writer and the parser cannot drift apart.

A test should pin down three things. A line whose condition is met shows up exactly once in `typed`. A line whose condition never holds shows up as never typed and not as typed. With two lines where only the first fires, `typed` returns just the first. The mesh smoke probe, which types "/quit" after "MESH_MIXIN", is a natural place to add `assertEquals(List.of("/quit"), Game.typed(log), log)`.

@@ -21,6 +21,8 @@
     }
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Marks a chat line in the kept log: typed into the game, or still waiting when the game stopped. */
+    private static final String TYPED = "[Game] typed ", UNTYPED = "[Game] never typed ";
 
     private Game() {
     }
@@ -31,33 +33,49 @@
         }
     }
 
-    /** Plays until the game stops (the probe's own stop, or a typed /quit); at most the given number of frames. */
+    /**
+     * Plays until the game stops (the probe's own stop, or a typed /quit); at most the given number of frames.
+     * The log marks each chat line as it is typed, and each line still waiting when the game stops as never typed.
+     */
     static String play(int frames, Line... lines) throws Exception {
         System.setProperty("taczt.launcher.frames", String.valueOf(frames));
         PrintStream out = System.out, err = System.err;
         System.setOut(new PrintStream(tee(out), true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(tee(err), true, StandardCharsets.UTF_8));
+        // The next line to type; claimed under the log's lock, so that no line is typed once the game has stopped.
+        int[] next = {0};
         try {
             StandInLauncher.launch(new BufferedReader(new StringReader("")) {
-                private int next;
-
                 @Override
                 public String readLine() throws IOException {
                     try {
-                        // After the last line, input stays open: the game ends on its own.
-                        while (next == lines.length || !lines[next].when().test(log())) {
-                            Thread.sleep(200);
+                        while (true) {
+                            // After the last line, input stays open: the game ends on its own.
+                            while (next[0] == lines.length || !lines[next[0]].when().test(log())) {
+                                Thread.sleep(200);
+                            }
+                            Thread.sleep(1000);
+                            synchronized (LOG) {
+                                if (next[0] < lines.length) {
+                                    String text = lines[next[0]++].text();
+                                    note(TYPED + text);
+                                    return text;
+                                }
+                            }
                         }
-                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
-                    return lines[next++].text();
                 }
             });
         } finally {
             System.setOut(out);
             System.setErr(err);
+            synchronized (LOG) {
+                while (next[0] < lines.length) {
+                    note(UNTYPED + lines[next[0]++].text());
+                }
+            }
         }
         return log();
     }
@@ -66,6 +84,18 @@
     static List<String> results(String log, String marker) {
         Matcher matcher = Pattern.compile("benchmark result (" + Pattern.quote(marker) + ".*)").matcher(log);
         return matcher.results().map(result -> result.group(1)).toList();
+    }
+
+    /** The chat lines that play typed into the game, in order, as the log marks them. */
+    static List<String> typed(String log) {
+        Matcher matcher = Pattern.compile(Pattern.quote(TYPED) + "(.*)").matcher(log);
+        return matcher.results().map(result -> result.group(1)).toList();
+    }
+
+    /** Writes one line of play's own into the kept log only; the caller holds the log's lock. */
+    private static void note(String line) {
+        byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+        LOG.write(bytes, 0, bytes.length);
     }
 
     private static OutputStream tee(OutputStream original) {
